Tapping save on the add-contact screen always creates a new contact, even when the typed number already belongs to someone in the phone's contacts. Numbers passed in from the dialer are often already saved, so users end up with duplicate entries for the same line and have to clean them up by hand. Before saving, the screen should check whether the number is already known. If it is, the screen should say under which name and let the user either save anyway or go back and change the input. Saving a number that is not yet known should work exactly as it does now.

Today the save listener trims both fields and rejects empty input with a toast. It then builds a batch of three inserts: a raw contact with no account, a structured name row and a mobile phone row, both pointing back at operation index 0. It applies the batch and finishes on success. Nothing looks at what the provider already holds. The number field is often prefilled from Util.contactNumber when the screen is opened from the dialer, and that number can easily belong to an existing contact. In that case a second raw contact with the same number is created silently. The contacts app may or may not aggregate the two, depending on the names, so the user sees duplicates.

The fix is a lookup before the batch runs. The contacts provider already offers the right tool: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. It matches numbers the way the platform does, so "555 0100" and "5550100" find the same entry. Comparing strings against rows from the Data table would not do that. I query only PhoneLookup.DISPLAY_NAME and take the first row. If a row comes back without a display name, I fall back to showing the number itself, so the message still makes sense.

On a match I do not want a hard refusal. Two people can share a landline, and the user may really want a second entry. So the screen asks with an AlertDialog built on AddContact.this. The message names the typed number, the existing name and the new name. "Save" runs the same batch as before. "Cancel" just closes the dialog, so the activity stays open with the typed values and the user can edit them. A two-tap scheme that remembers the last warned number in a field would be possible, but it is harder to understand from the user's side and adds state to the listener. The dialog keeps the decision explicit and local.

To make the batch reachable from both the direct path and the dialog button, I move the batch construction, the applyBatch call and its toasts into a saveContact(contactName, contactNumber) method on the listener. onClick keeps the trimming and the empty check. It then calls the lookup and either opens the dialog or calls saveContact directly. The body of the batch is untouched: same three operations, the raw-contact insert still at index 0, the same back references, the same "Contact saved" and "Contact not saved" toasts, and finish still runs only after applyBatch returns. The anonymous DialogInterface.OnClickListener needs the two values, so those two parameters of the confirm method are final.

The lookup must never make saving worse than it is today. If the query throws, for example because the provider is unavailable or the permission to read contacts is missing, I catch the exception and treat it as no match, so the save goes ahead as it does now. A null cursor also counts as no match. The cursor is closed in a finally block, so an early return from inside the try does not leak it.

Take the number "555 0100", already saved under "Plumber", and the name "Office". Today one tap inserts a new raw contact "Office" with that number, shows "Contact saved" and closes the screen. With the change, the first tap opens a dialog titled "Number already saved" with the message "555 0100 is already saved as Plumber. Save it again as Office?". "Save" produces exactly the old result, and "Cancel" leaves the screen as it was. For a number the provider does not know, say "555 0199", the lookup returns no row. saveContact runs straight away, and the user sees the same toast and the same finish as before.

Input of only spaces still stops at the existing empty check, because the lookup runs after trimming and validation. The lookup therefore never sees an empty string, which would be a meaningless filter on PhoneLookup. A failed batch after confirming in the dialog keeps the screen open with the "Contact not saved" toast, the same as the direct path.

The imports grow by AlertDialog, DialogInterface, Cursor and Uri, all from the Android framework the file already uses. The header comment says a tap writes the contact in one batch, and the class comment describes only where the number comes from. Both need a sentence about the duplicate check so they stay true. The comment about finish running only after a successful save still holds inside saveContact.

For tests: the existing Robolectric test builds the activity with setup(). Under Robolectric there is probably no contacts provider registered, so the query most likely returns null or throws. Both count as no match, and the current save flow stays as it is. A new test should register a fake provider or shadow cursor that returns a row for a given number. It should then check that a click shows an AlertDialog and does not finish the activity, that the positive button leads to applyBatch and finish, and that the negative button leaves the activity running with both fields unchanged.

@@ -1,13 +1,19 @@
 /*
  * Reads a name and a number from two text fields and, when the save button is tapped, writes them
- * to the system contacts provider in one batch of three inserts. onCreate binds both fields before
+ * to the system contacts provider in one batch of three inserts. If the number already belongs to a
+ * saved contact, a dialog names that contact and the batch runs only when the user confirms.
+ * onCreate binds both fields before
  * it attaches the listener, because the listener reads them. A successful batch closes the screen.
  * A failed batch keeps the screen open with the typed values so the user can retry.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -22,7 +28,8 @@
 /**
  * Saves a new contact with a name and a phone number into the phone's contacts. Started from the
  * dialer, the number typed there (Util.contactNumber) is filled in; started from the contacts tab,
- * whose intent carries the contact item type, both fields start empty.
+ * whose intent carries the contact item type, both fields start empty. A number that is already
+ * saved under another contact is only saved again after the user confirms it.
  */
 public class AddContact extends Activity {
     EditText name, number;
@@ -54,6 +61,52 @@
                 Toast.makeText(getApplicationContext(), "Enter a name and a number", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A number that already belongs to a contact would give a second entry for the same
+            // line, so the user is asked first and may still save it under the new name.
+            String existingName = findExistingName(contactNumber);
+            if (existingName != null) {
+                confirmDuplicate(contactName, contactNumber, existingName);
+                return;
+            }
+            saveContact(contactName, contactNumber);
+        }
+
+        private String findExistingName(String contactNumber) {
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(lookupUri,
+                        new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String existing = cursor.getString(0);
+                    return existing == null ? contactNumber : existing;
+                }
+            } catch (Exception e) {
+                // A lookup that cannot run must not block the save, so it counts as no match.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        private void confirmDuplicate(final String contactName, final String contactNumber, String existingName) {
+            // Cancel only closes the dialog, so the screen keeps the typed values for editing.
+            new AlertDialog.Builder(AddContact.this)
+                    .setTitle("Number already saved")
+                    .setMessage(contactNumber + " is already saved as " + existingName + ". Save it again as " + contactName + "?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveContact(contactName, contactNumber);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void saveContact(String contactName, String contactNumber) {
             // one raw contact, then its name and its number, both pointing back at it
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             // With a null account type and a null account name, the raw contact is not tied to any
